Pinned (top) posts have no way to come out of the card parser marked as pinned. The class already defines a TOP_LIST type code and an isTopPosted flag, and the card adapters decide whether to show the pin by checking that flag. However, every list helper leaves isTopPosted at 0, and only recommended cards get their type stamped. A screen that loads its top posts as a separate list has to patch each card by hand afterwards. I want the parser to turn a list of top-post beans into cards that carry the top type and are already marked as pinned. These cards should still render with the normal card layout.

Today the class converts a CardBean list in two ways. parseCommonCards copies each bean through parseComCardFrom and leaves type at 0. parseRemCommonCards does the same and then calls setType(RECOMMEND_LIST), so getTypeClass later returns the RECOMMENDCard marker. Neither path touches isTopPosted. parseComCardFrom copies counters, author fields, topics and pictures, but never the pin state. So every card built from a bean list has isTopPosted equal to 0 and a type of either 0 or 6.

This matters because the adapters draw the pin from the card itself. BaseCardAdapter checks card.getIsTopPosted() == 1 before it shows a post as pinned. The constant TOP_LIST (7), commented as the top list, is never written anywhere in the class, which leaves it unused. A caller holding a list of pinned beans today has two options: loop over the result of parseCommonCards and call setType and setIsTopPosted itself, or live without the mark. That small loop would be repeated in every place that loads top posts. The class already owns this job for recommended cards, so it should own it for top cards too.

I plan to add a third list helper beside parseRemCommonCards, built the same way. It runs parseComCardFrom for each bean, then sets type to TOP_LIST and isTopPosted to 1. I considered adding a type parameter to parseCommonCards instead. That would also need a special case for the pin flag, and it would blur the existing helpers that callers already use. I also considered a new marker class for getTypeClass. But the community screen registers view providers only for RECOMMENDCard and NORMALCard, so a third marker would probably leave pinned cards without a provider. getTypeClass already maps TOP_LIST to NORMALCard through its default branch, and its javadoc names TOP_LIST as an example of that. I leave it as it is, so pinned cards keep the normal layout and only gain the pin.

For null input I follow parseCommonCards rather than parseRemCommonCards. A null list returns an empty list, which suits a top section that is often simply absent from a response. parseRemCommonCards keeps its current behaviour. Changing it is not part of this task, and a caller might depend on it failing loudly.

Consider a bean list holding one bean whose topic ids are 12 and 30. Under the present lines, parseCommonCards gives one card with type 0, isTopPosted 0, topicIds {"12", "30"}, and getTypeClass() returning NORMALCard. BaseCardAdapter then shows no pin. Under the new helper the same input gives a card with the same topicIds and counters, type 7 and isTopPosted 1. getTypeClass() still returns NORMALCard because 7 is not RECOMMEND_LIST. The adapter now sees getIsTopPosted() == 1 and shows the pin. A null list gives an empty list, and an empty list gives an empty list.

There is one check against other code. ActionCardInflater tests getType() == 6, so a type of 7 stays out of its recommended branch. Nothing else compares against 7 as far as I know, though that is probably worth a quick search. Because the new cards still resolve to NORMALCard, the essence feed's provider registration needs no change.

Some comments go stale with this and need updating. The class header lists only two list helpers and explains what the second stamps, so I extend it to describe the third and its pin mark. The note on the type constants says RECOMMEND_LIST is tested by getTypeClass and parseRemCommonCards. The second part is really a write, and TOP_LIST is now written as well, so I reword it. I also give isTopPosted a short doc comment saying that the new helper sets it. I keep the existing Chinese inline remark on that field.

A test should pin down several things for the new helper. It should return an empty list for null. It should return cards in input order. Every card should have getType() == TOP_LIST, getIsTopPosted() == 1, and getTypeClass() == NORMALCard. The copied fields, such as content, picIdList and topicIds, should match what parseComCardFrom produces for the same bean. A second assertion should confirm that parseCommonCards and parseRemCommonCards still leave isTopPosted at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed card's author, post text, pictures, counters and topics, and builds such cards
  * from two server shapes: CardBean through parseComCardFrom and MomentBody through
- * parseMoment2Card. The list helpers parseCommonCards and parseRemCommonCards run parseComCardFrom
- * once per bean. The second also stamps RECOMMEND_LIST into type, so getTypeClass later resolves
- * the RECOMMENDCard marker instead of NORMALCard. Several getters fill gaps lazily: getUser
+ * parseMoment2Card. The list helpers parseCommonCards, parseRemCommonCards and parseTopCommonCards
+ * run parseComCardFrom once per bean. The second also stamps RECOMMEND_LIST into type, so
+ * getTypeClass later resolves the RECOMMENDCard marker instead of NORMALCard. The third stamps
+ * TOP_LIST and marks each card as pinned through isTopPosted, while getTypeClass still gives
+ * NORMALCard. Several getters fill gaps lazily: getUser
  * assembles a CommonUser from the flat author fields when the inherited user is absent. getTitle
  * and getContinueNum fall back to postedTitle and postedNum and keep the fallback in their own
  * fields.
@@ -82,6 +84,10 @@
     protected String postedId;
     protected String commentId;
     protected int position;
+    /**
+     * Left at 0 by parseComCardFrom and parseMoment2Card; parseTopCommonCards sets it to 1 on
+     * every card it builds.
+     */
     protected int isTopPosted;//是否是置顶信息 0非置顶 ， 1 置顶
     protected boolean isEnjoy;
     protected String[] topicIds;
@@ -377,7 +383,8 @@
 
     /**
      * Type codes stored in type; of these, only RECOMMEND_LIST is tested in this class, by
-     * getTypeClass and parseRemCommonCards.
+     * getTypeClass. parseRemCommonCards stamps RECOMMEND_LIST and parseTopCommonCards stamps
+     * TOP_LIST.
      */
     public static final int COMMONCARD = 1;
     public static final int COMMENTCARD = 2;
@@ -477,6 +484,25 @@
         for (CardBean cardBeanItem : beans) {
             CommonCardItem item = parseComCardFrom(cardBeanItem);
             item.setType(RECOMMEND_LIST);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Same conversion as parseCommonCards, but each card is tagged TOP_LIST and marked as pinned
+     * through isTopPosted, so adapters that test getIsTopPosted() == 1 show it as a top post.
+     * TOP_LIST is not special in getTypeClass, so these cards still resolve to NORMALCard. A null
+     * input gives an empty list.
+     */
+    public static List<CommonCardItem> parseTopCommonCards(List<CardBean> beans) {
+        List<CommonCardItem> items = new ArrayList<>();
+        if (null == beans)
+            return items;
+        for (CardBean cardBeanItem : beans) {
+            CommonCardItem item = parseComCardFrom(cardBeanItem);
+            item.setType(TOP_LIST);
+            item.setIsTopPosted(1);
             items.add(item);
         }
         return items;
